The test world has ground only within about ten blocks of the player, so no test can aim a capsule at real ground that lies past the release reach of 32. Tests need such a target to check that release refuses blocks that are too far away.

The constructor lays one patch of ground in every level, at y 63, from x -4 to 3 and z -12 to -1. The player stands at z -2.5, so every ground block is within about ten blocks. `FAR_GROUND` covers the case between the two reaches: past the capture reach of 5 and within the release reach of 32. Nothing covers ground beyond 32. Today a test that aims past the patch finds only air. If release then fails, the test cannot tell whether the range limit worked or whether there was simply nothing to hit. That makes the range check itself untestable.

I will lay a second patch of ground, far enough out, and name one block in it the same way `FAR_GROUND` is named. I will not just move the existing patch, because other tests probably rely on it and on `FAR_GROUND`. The second patch runs over z -44 to -37 with the same x span and height. The loop body would then appear twice, so I am pulling it into a small private helper that takes the z range, and the constructor calls it once per patch. The new constant is `BEYOND_REACH_GROUND` at (-1, 63, -40). Its centre lies 37 blocks south of the player on z, well past 32.

There is an edge case with the ray path. Aiming at `top(BEYOND_REACH_GROUND)`, the aim is just under y 64, so the ray starts above y 64 and falls only slightly over 37 blocks. It passes above the near patch, which ends at z -12, and then the empty gap up to z -36. Any hit should therefore come from the far patch alone, and a release there should fail only because of the range limit. The far patch is added to the nether as well, the same as the near one. It lies well away from the plot grids and the sub-level, so I expect the existing tests to be unaffected. That still has to be checked for any test that counts solid blocks.

A test should use the capsule on the sub-level, then aim at `top(BEYOND_REACH_GROUND)` and right-click. The capsule should stay bound, and no sub-level should reappear. Aiming at `FAR_GROUND` in the same way should still release.

@@ -36,6 +36,8 @@
     public static final BlockPos SUB_LEVEL_BLOCK = new BlockPos(-1, 65, 1);
     /** Ground 7.5 blocks from the player: past the capture reach of 5, within the release reach of 32. */
     public static final BlockPos FAR_GROUND = new BlockPos(-1, 63, -10);
+    /** Ground some 37 blocks from the player, on a patch of its own: past the release reach of 32. */
+    public static final BlockPos BEYOND_REACH_GROUND = new BlockPos(-1, 63, -40);
 
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel overworld = server.createLevel(Level.OVERWORLD);
@@ -48,13 +50,19 @@
 
     public TestWorld() {
         for (ServerLevel level : server.getAllLevels()) {
-            for (int x = -4; x < 4; x++) {
-                for (int z = -12; z < 0; z++) {
-                    level.solidBlocks().add(new BlockPos(x, 63, z));
-                }
+            ground(level, -12, 0);
+            ground(level, -44, -36);
+        }
+        server.start();
+    }
+
+    /** Lays ground at y 63 from x -4 to 3, for z from fromZ up to but not including toZ. */
+    private static void ground(ServerLevel level, int fromZ, int toZ) {
+        for (int x = -4; x < 4; x++) {
+            for (int z = fromZ; z < toZ; z++) {
+                level.solidBlocks().add(new BlockPos(x, 63, z));
             }
         }
-        server.start();
     }
 
     /** Loads the mod through the stand-in loader, once per JVM. */
